The location service registers both the GPS and the network provider and passes every fix to the listeners. Nothing checks whether a fix is better than the one already delivered. A coarse network fix arriving seconds after a precise GPS fix replaces it in the last location and moves every listener. The replay at start also just takes the newest cached fix, even when it is far less accurate. Listeners should only receive a fix that improves on the last one, judged by its age, accuracy and provider, so the reported position does not jump around.

Today startOnMainThread registers systemListener with every provider that prepare keeps, which can be both GPS and network, with the same interval and distance. Every onLocationChanged call goes straight into handleLocation. handleLocation builds a BDLocation and queues it on the single geocoder thread. That thread posts it back to the main thread, where it becomes lastLocation and is dispatched. No step compares the new fix with the previous one. With both providers running, the last provider to report wins, whatever the quality of its fix.

That is the weakness. Network fixes usually have a radius of hundreds of metres and GPS fixes a radius of a few metres. Both arrive at a similar rhythm, so the position that listeners and getCity see bounces between a precise point and a rough area. The replay at start has the same flaw in another form. Its loop keeps the last-known fix with the larger getTime. The comment there even gives the example of a GPS fix at 1000 losing to a network fix at 5000, with no regard for the four-second gap or the accuracy.

I want one rule, used both for live fixes and for picking the cached fix, that says whether a candidate is better than a reference. The rule weighs three things. Past a large age gap, age decides on its own: a much newer fix always wins because the user has probably moved, and a much older one always loses. Within that window a tighter radius wins. A newer fix that is no worse wins. A newer fix that is only somewhat worse wins only if it comes from the same provider as the reference, because then the provider itself is reporting a wider radius. I set the age window to two minutes and "significantly worse" to 200 metres, as two constants next to UPDATE_INTERVAL and UPDATE_DISTANCE. That keeps the tuning in one place.

The reference for live fixes has to be the raw system Location that was last accepted, not lastLocation. lastLocation is a BDLocation. It lacks the provider name and the accuracy, and it is only written after geocoding finishes. If I compared against it, two fixes arriving close together would both be judged against the same stale value. So I keep a separate Location field that is updated the moment handleLocation accepts a fix. handleLocation only ever runs on the main thread. The system listener is registered with the main looper, and startOnMainThread runs through the main handler. So this field needs no lock or volatile, and I document that it belongs to the main thread.

I considered doing the filtering at dispatch time on the main thread, after geocoding. That would waste a geocoder lookup, possibly over the network, on fixes that are then thrown away. It would also judge fixes out of step with their arrival. Filtering at the top of handleLocation drops a rejected fix before it reaches the executor, and the single-thread ordering argument in the existing comment still holds for the fixes that pass. That comment now has to say that lastLocation ends on the latest accepted fix rather than the latest fix.

I also considered filtering on the provider alone, for example ignoring network once GPS has reported. That breaks indoors, where GPS goes silent and the last GPS fix would pin the user in place forever. The age rule in the comparison handles exactly that case: once the GPS fix is more than two minutes older, a network fix is accepted whatever its radius.

One edge case is a fix without an accuracy. Location.getAccuracy returns 0 when hasAccuracy is false, and a comparison would treat that as a perfect fix. I route accuracy through a small helper that returns Float.MAX_VALUE when there is no accuracy. Such a fix then never counts as more accurate than one that has a radius. Two fixes without accuracy give a delta of zero. A fix with a radius against one without gives a hugely negative delta and wins. Provider names can be null in principle, so the same-provider check compares them null-safely.

Duplicates are another case. If the same fix is handed in twice, for example the cached fix replayed and then redelivered, the time delta is zero and the accuracy delta is zero. It is neither newer nor more accurate, so it is dropped. Listeners no longer get the same point twice in a row. I log a rejected fix with its provider and accuracy through CommonUtils.log, which the class already uses for its other diagnostics, so a quiet listener can be explained from the log.

The replay loop in startOnMainThread uses the same comparison, with the local known as the reference. Only the choice among cached fixes changes. In the existing example, a GPS fix at time 1000 with accuracy 10 and a network fix at time 5000 with accuracy 500 give a time delta of 4000, far inside the two-minute window, and an accuracy delta of 490. The network fix is newer but significantly less accurate and from another provider, so the GPS fix is kept. Under the present lines the network fix is picked. The chosen cached fix then goes through handleLocation like any live fix. So it is also judged against the fix accepted by an earlier start, and a stale cached position can no longer move listeners back after a stop and start. I rewrite the comments at both points to say this.

A live example shows the main effect. Take a GPS fix with accuracy 8 at time 100000, then a network fix with accuracy 600 at time 130000. The time delta of 30000 is inside the window, the accuracy delta is 592, and the providers differ. Today both are dispatched and lastLocation ends on the network fix. With the new rule the network fix is dropped and lastLocation keeps the GPS fix. A further network fix at time 230000 is 130000 milliseconds newer than the GPS fix, beyond the 120000 window, so it is accepted and listeners move.

I keep the accepted Location across stop and start on purpose. stop is synchronized and may be called from any thread, and App calls it. Clearing a main-thread-only field from there would need its own posting. Keeping it costs little, because the age rule lets any fix more than two minutes newer through. The price is that a much worse fix from another provider is held back for up to two minutes after a restart. I accept that rather than lose the guard against stale replays.

Other places also have to describe the new behaviour. The class header says every fix goes through handleLocation and that the newest last-known fix is replayed. The class javadoc says every fix is handed to the listeners. The doc comment of handleLocation lists its steps. All of these become false and get reworded. registerListener, reportFailure, dispatch, getLastLocation, getCity and the geocoder field keep their signatures and behaviour. reportFailure still bypasses the filter, because a failure is not a fix, and it still leaves lastLocation alone. The reflective access to the geocoder field still finds it under the same name.

A test should pin down the comparison directly. A null reference accepts. A fix more than two minutes newer is accepted even at a worse radius, and one more than two minutes older is rejected even at a better radius. Within the window, a more accurate older fix wins and an equal-radius newer fix wins. A newer fix 100 metres worse wins from the same provider and loses from another. A newer fix 300 metres worse loses from either provider. A fix without accuracy never beats one with it, and an identical repeat is rejected. A second test should feed handleLocation, through the listener, the GPS-then-network sequence above. It should check that only the first and the third fix reach a registered listener.

@@ -2,9 +2,10 @@
  * Turns Android system location fixes into BDLocation objects and delivers them to registered
  * BDLocationListener instances on the main thread. start posts to the main looper. There,
  * startOnMainThread checks permission and calls prepare to pick the enabled GPS and network
- * providers. It then registers systemListener for each provider and replays the newest last-known
- * fix. Every fix goes through handleLocation, which sets coordinates and type and passes the
- * object to one background thread for a Geocoder city and address lookup. The result is posted
+ * providers. It then registers systemListener for each provider and replays the best last-known
+ * fix. Every fix goes through handleLocation, which first drops a fix that is not better than the
+ * last accepted one (judged by age, accuracy and provider), then sets coordinates and type and
+ * passes the object to one background thread for a Geocoder city and address lookup. The result is posted
  * back to the main thread, stored in lastLocation and dispatched. reportFailure sends a
  * failure-type BDLocation through the same dispatch without replacing lastLocation.
  */
@@ -40,7 +41,8 @@
  * 定位服务
  * <p>
  * Uses the system LocationManager (GPS and network providers) and Geocoder (city and address) and
- * hands every fix to the registered BDLocationListeners as a BDLocation, on the main thread.
+ * hands each fix that improves on the last accepted one to the registered BDLocationListeners as a
+ * BDLocation, on the main thread. A coarse fix that arrives shortly after a precise one is dropped.
  */
 public class LocationService {
 
@@ -49,6 +51,14 @@
      */
     private static final long UPDATE_INTERVAL = 60 * 1000L;
     private static final float UPDATE_DISTANCE = 100f;
+    /**
+     * 新位置比当前最佳位置晚这么久（毫秒）就一定采用，早这么久就一定丢弃
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * 新位置的精度半径比当前最佳位置大出这么多（米）就算明显变差
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -94,6 +104,14 @@
      * getCity; volatile makes a new fix visible to those readers.
      */
     private volatile BDLocation lastLocation = null;
+    /**
+     * The system fix last accepted by handleLocation, which every later fix is compared with.
+     * It is read and written only on the main thread, where handleLocation always runs, so it
+     * needs no lock. It is set on acceptance, before geocoding, so two fixes arriving close
+     * together are not both judged against the same older fix. It is kept across stop and start;
+     * the age rule in isBetterLocation lets any fix more than SIGNIFICANT_TIME_DELTA newer replace it.
+     */
+    private Location bestLocation = null;
 
     /**
      * Only fixes are acted on; status and enable/disable events are ignored, so a provider
@@ -237,9 +255,11 @@
             Location known = null;
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest last-known fix across providers. Example: a GPS fix at time
-                // 1000 and a network fix at time 5000 picks the network fix.
-                if (location != null && (known == null || location.getTime() > known.getTime())) {
+                // Keeps the best last-known fix across providers, by the same rules as live
+                // fixes. Example: a GPS fix at time 1000 with accuracy 10 and a network fix at
+                // time 5000 with accuracy 500 picks the GPS fix, since the network fix is only
+                // 4 seconds newer but 490 metres less accurate.
+                if (location != null && isBetterLocation(location, known)) {
                     known = location;
                 }
             }
@@ -254,9 +274,11 @@
             }
             started = true;
             if (known != null) {
-                // The cached fix takes the same geocoding path as live fixes. It is queued before
-                // the main looper can deliver any live fix, so on the single-thread executor it
-                // reaches listeners first.
+                // The cached fix takes the same filter and geocoding path as live fixes, so it is
+                // dropped if it is not better than a fix accepted by an earlier start. When
+                // accepted it is queued before the main looper can deliver any live fix, so on the
+                // single-thread executor it reaches listeners first, and a later live fix is
+                // judged against it.
                 handleLocation(known);
             }
         } catch (SecurityException e) {
@@ -274,17 +296,27 @@
     }
 
     /**
-     * 系统位置转为 BDLocation：先填坐标与类型，再在后台查城市和地址，然后送给监听
+     * 系统位置转为 BDLocation：不比当前最佳位置好的丢弃；先填坐标与类型，再在后台查城市和地址，然后送给监听
      */
     private void handleLocation(Location location) {
+        // A fix that is not better than the one already accepted is dropped here, before the
+        // geocoder and the listeners see it, so a coarse network fix cannot replace a fresh GPS
+        // fix, and the same fix handed in twice reaches listeners only once.
+        if (!isBetterLocation(location, bestLocation)) {
+            CommonUtils.log(LocationService.class, "location ignored: " + location.getProvider()
+                    + ", accuracy " + location.getAccuracy());
+            return;
+        }
+        bestLocation = location;
         final BDLocation bdLocation = new BDLocation();
         bdLocation.setLatitude(location.getLatitude());
         bdLocation.setLongitude(location.getLongitude());
         // Any provider other than GPS, including network, is reported as a network fix.
         bdLocation.setLocType(LocationManager.GPS_PROVIDER.equals(location.getProvider())
                 ? BDLocation.TypeGpsLocation : BDLocation.TypeNetWorkLocation);
-        // The executor has one thread, so fixes are geocoded in arrival order and their posts
-        // reach the main thread in that order; lastLocation therefore ends on the latest fix.
+        // The executor has one thread, so accepted fixes are geocoded in arrival order and their
+        // posts reach the main thread in that order; lastLocation therefore ends on the latest
+        // accepted fix, the one held in bestLocation.
         geocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -302,6 +334,57 @@
         });
     }
 
+    /**
+     * 判断新位置是否比当前最佳位置更好：综合时间、精度和定位方式
+     *
+     * @param location 新位置
+     * @param current  当前最佳位置，没有时为 null
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        // Any fix is better than none.
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        // Past SIGNIFICANT_TIME_DELTA the user has probably moved, so age alone decides: a much
+        // newer fix always wins and a much older one always loses, whatever the accuracy.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        // Within the time window a tighter radius wins, even if the fix is slightly older.
+        if (isMoreAccurate) {
+            return true;
+        }
+        // A newer fix that is no worse wins. Example: the same provider reporting again with the
+        // same radius a minute later.
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        // A newer, somewhat worse fix wins only from the same provider, because then the
+        // provider itself now reports a wider radius. Example: GPS at accuracy 8 followed 30
+        // seconds later by network at accuracy 600 is dropped.
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would look perfect; it counts as the widest
+        // radius instead, so it never beats a fix that has one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
     private void fillAddress(BDLocation bdLocation) {
         // Without a Geocoder service the fix keeps only its coordinates and type.
         if (!Geocoder.isPresent()) {
